When a next page fails to load while rows are already on screen, the holder shows a toast and puts the footer in its error state. It leaves automatic load-more armed, though. Every further scroll to the bottom repeats the failing request and shows another toast, and the footer flips between loading and error.

After a failed next page, automatic paging should pause until the user explicitly asks for a retry, for example from the footer. The pause and the failure details should be available to subclasses and survive state save and restore, so the retry stays possible.

Today the holder reports every result through setStatus with bare numbers. It passes 1 when onLoadMore starts a next page and 0 or 2 depending on next in onData. onEmpty passes 0 or 2, and onError always passes 3. Those numbers are the only contract between this class and the footers that subclasses draw. The new behaviour needs to say "stay in the error state" in several places, so I want names for them: STATUS_IDLE, STATUS_LOADING, STATUS_NO_MORE and STATUS_ERROR, with values 0 to 3. The values stay the same, so subclasses that switch on the raw ints keep working.

The weakness is in onError's branch for a list that already has rows. It toasts the message, stops the refresh spinner, hides any status page and sets status 3. It then calls loadmodeHelper.resetLoading() and never touches the helper's enabled flag. Load-more was running, so the flag was on, and the reset makes the helper ready to fire again. The next scroll event near the end calls onLoadMore. That sets status 1 and calls loadData(false, false), which sends the same failing request. On a flaky connection the user gets a toast per scroll, and the footer never rests on the error long enough to act on it.

Here is a concrete case: 20 rows bound, and the second page fails with status 500 and message "timeout". Under the present lines the user sees the toast "timeout" and the footer in state 3. The helper stays enabled and reset, and the next bottom scroll sets state 1 and calls loadNext again, with the same toast likely to follow. Under the new lines the toast appears once and the footer stays in STATUS_ERROR. loadMorePaused becomes true, loadMoreErrorStatus is 500 and loadMoreErrorMessage is "timeout", and the helper is disabled, so scrolling does nothing. An explicit retry then sets STATUS_LOADING and asks for the page once. If the page arrives with next true, onData sets STATUS_IDLE and re-enables the helper according to dataBean.isLoadmodeEnable().

Why pause the helper instead of, say, throttling onLoadMore or counting failures? The class already has one clean switch for "load-more may fire": loadmodeHelper.setEnabled. The constructor comment says only onData with next true, or onRestoreState, turns it back on. If the failed-page branch turns it off and the retry leaves it off, that invariant still holds. The helper comes back only when the retried page answers through onData. A failure counter or a time window would still fire on scroll, just less often, and the user would have no deterministic way to ask again.

The retry has to be something subclasses can call, because the footer view belongs to them, not to this class. I am adding a public retryLoadMore that returns whether it actually started a load. It refuses when nothing is paused or when a pull-to-refresh is running, which mirrors the existing guard in onLoadMore. Otherwise it clears the pause, sets STATUS_LOADING and calls loadData(false, false). It deliberately does not re-enable or reset the helper. If it did, a scroll during the retried request could fire onLoadMore a second time and send a duplicate. Subclasses also get read access to the pause and to the failure status and message, so a footer can print the message next to a retry button.

The pause is set only when refresh is false and rows exist. A failed refresh with rows on screen says nothing about paging: the old pages are still valid and the helper keeps whatever state it had. That branch stays exactly as it is today, including status 3. A failure with no rows shows the error page and already disables the helper. There I clear any leftover pause, because the error page's reload event takes over from that point.

The pause is cleared on any successful answer. onData clears it before deciding the helper's enabled flag, so a refreshed first page re-arms paging normally. onEmpty clears it in both branches. A refresh that starts while paused does not clear it by itself, so a refresh that then fails leaves the user where they were and still able to retry.

onRefresh and reload currently reset the footer to 0 before loading. While paused, that would hide the error state during the refresh and remove the retry affordance for as long as the spinner runs. So both now pass STATUS_ERROR when paused and STATUS_IDLE otherwise. When not paused the value is 0, as before. onLoadMore gains an early return while paused. It calls resetLoading and exits, the same shape as its refresh guard, in case the helper was already mid-fire when it was disabled. I update its comment to name both reasons it ignores the event.

State handling needs care, because onSaveState stores enableLoadMore straight from the helper. While paused that is false, so after a restore the list would have paging off with no memory of why, and no retry would be possible. I store the pause under its own key. When paused I also store the failure status and message; an Integer and a String are both Serializable. onRestoreState reads the key as a nullable Boolean. If it is missing, as in state saved before this change, it clears the pause, so older saved states restore as they do now. If it is true, it restores the details, keeps the helper disabled and puts the footer back in STATUS_ERROR. The existing keys keep their names and meanings.

The restore path now calls setStatus. RecyclerDataView calls super.onRestoreState from its own restore. Its footer is probably ready by then, since the content view is created in the constructor, but that ordering still has to be checked for subclasses that build their adapter lazily.

One interaction with DataViewCallback remains. When a callback is set, loadData(false, ...) calls callback.onCancelLoad instead of loading the next page. A retry under a callback therefore behaves exactly as onLoadMore already does: if the callback never produces a result, the footer stays in STATUS_LOADING and paging stays off. I am not changing that routing here. It is outside the purpose of this work, and callers may probably depend on it.

The fields are plain instance fields with default values, so they are valid even while createContentView runs during construction. Nothing in the constructor reads them. release2 needs no change, since a released holder is not reused.

Tests should pin down the following. A non-refresh onError with rows disables the helper and sets STATUS_ERROR once. A later onLoadMore is ignored and calls resetLoading. retryLoadMore returns false when not paused or while refreshing. Otherwise it returns true, sets STATUS_LOADING and leaves the helper disabled until onData. onData and onEmpty clear the pause. A refresh-time onError with rows neither sets nor clears it. A save/restore round trip keeps the pause and message. A state map without the new key restores unpaused.

@@ -58,6 +58,37 @@
      * Gets every loader result before this holder handles it; release2 clears it.
      */
     public DataLoaderListener listener;
+
+    /**
+     * Footer status passed to setStatus: more pages may follow.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * Footer status passed to setStatus: a next-page load is running.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * Footer status passed to setStatus: the last page has been bound.
+     */
+    public static final int STATUS_NO_MORE = 2;
+    /**
+     * Footer status passed to setStatus: the last load failed. After a failed next page the footer
+     * stays here until retryLoadMore or a later successful result.
+     */
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * Set when a next-page load fails while rows are shown. Automatic load-more stays off until
+     * retryLoadMore or a later successful result clears it, so scrolling does not repeat the
+     * failing request.
+     */
+    private boolean loadMorePaused;
+    /**
+     * Status and message of the failed next-page load, kept for the footer; cleared together with
+     * loadMorePaused.
+     */
+    private int loadMoreErrorStatus;
+    private String loadMoreErrorMessage;
 
     /**
      * Throws RuntimeException when wrapper, bean or loader is null, the bean is not valid, or
@@ -149,15 +180,16 @@
             args.putString("text", dataBean.getEmptyText());
             refreshLayout.switchPage(StatusPage.STATE_EMPTY, args);
             refreshLayout.setRefreshEnabled(dataBean.isRefreshEnable());
-            setStatus(0);
+            setStatus(STATUS_IDLE);
         } else {
             //清空刷新状态
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
             refreshLayout.selectPage(null);
-            setStatus(2);
-        }
+            setStatus(STATUS_NO_MORE);
+        }
+        clearLoadMoreError();
         loadmodeHelper.setEnabled(false);
         loadmodeHelper.resetLoading();
     }
@@ -173,14 +205,24 @@
             refreshLayout.switchPage(StatusPage.STATE_ERROR, args);
             refreshLayout.setRefreshEnabled(false);
             loadmodeHelper.setEnabled(false);
+            // The error page's reload takes over; a paused next page no longer applies.
+            clearLoadMoreError();
         } else {
             Toast.makeText(AppContext.getContext(), message + "", Toast.LENGTH_SHORT).show();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
             refreshLayout.selectPage(null);
-        }
-        setStatus(3);
+            if (!refresh) {
+                // A failed next page pauses automatic load-more, so scrolling does not resend the
+                // failing request; the footer keeps the error until retryLoadMore.
+                loadMorePaused = true;
+                loadMoreErrorStatus = status;
+                loadMoreErrorMessage = message;
+                loadmodeHelper.setEnabled(false);
+            }
+        }
+        setStatus(STATUS_ERROR);
         loadmodeHelper.resetLoading();
     }
 
@@ -195,12 +237,14 @@
             return;
         }
         //正常情况下的加载没有更多数据提示
-        setStatus(next ? 0 : 2);
+        setStatus(next ? STATUS_IDLE : STATUS_NO_MORE);
         //刷新时隐藏状态页
         if (refresh) {
             refreshLayout.selectPage(null);
         }
         refreshLayout.setRefreshEnabled(dataBean.isRefreshEnable());
+        // Any successful page ends a pause left by a failed next page.
+        clearLoadMoreError();
         //设置加载状态
         loadmodeHelper.setEnabled(next ? dataBean.isLoadmodeEnable() : false);
         //更新列表数据
@@ -227,8 +271,12 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is ignored while a pull-to-refresh runs; resetting the helper lets a later
-        // scroll fire it again.
+        // Load-more is ignored after a failed next page until retryLoadMore, and while a
+        // pull-to-refresh runs; resetting the helper lets a later scroll fire it again.
+        if (loadMorePaused) {
+            loadmodeHelper.resetLoading();
+            return;
+        }
         if (null != refreshLayout && refreshLayout.isRefreshing()) {
             //下拉刷新正在执行刷新过程中，不需要处理加载更多的事件
             if (null != loadmodeHelper) {
@@ -236,7 +284,7 @@
             }
             return;
         }
-        setStatus(1);
+        setStatus(STATUS_LOADING);
         loadData(false, false);
     }
 
@@ -255,7 +303,7 @@
      */
     @Override
     public void onRefresh() {
-        setStatus(0);
+        setStatus(loadMorePaused ? STATUS_ERROR : STATUS_IDLE);
         loadData(true, false);
     }
 
@@ -264,7 +312,7 @@
      * refreshes with mayCache true.
      */
     public void reload() {
-        setStatus(0);
+        setStatus(loadMorePaused ? STATUS_ERROR : STATUS_IDLE);
         if (getItemCount() > 0) {
             refreshLayout.setRefreshing(true);
         } else {
@@ -290,6 +338,54 @@
         }
     }
 
+    /**
+     * Retries the next page after a failed load-more, typically from the footer shown for
+     * STATUS_ERROR. Does nothing unless a failed next page paused load-more, or while a
+     * pull-to-refresh runs. The helper stays disabled until the retried page answers, so scrolling
+     * cannot send a second request meanwhile.
+     *
+     * @return true when a next-page load was started
+     */
+    public boolean retryLoadMore() {
+        if (!loadMorePaused) {
+            return false;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        clearLoadMoreError();
+        setStatus(STATUS_LOADING);
+        loadData(false, false);
+        return true;
+    }
+
+    /**
+     * True while a failed next page keeps automatic load-more off.
+     */
+    public boolean isLoadMorePaused() {
+        return loadMorePaused;
+    }
+
+    /**
+     * Status of the failed next-page load while paused, otherwise 0.
+     */
+    public int getLoadMoreErrorStatus() {
+        return loadMoreErrorStatus;
+    }
+
+    /**
+     * Message of the failed next-page load while paused, otherwise null.
+     */
+    public String getLoadMoreErrorMessage() {
+        return loadMoreErrorMessage;
+    }
+
+    private void clearLoadMoreError() {
+        loadMorePaused = false;
+        loadMoreErrorStatus = 0;
+        loadMoreErrorMessage = null;
+    }
+
     public V getContentView() {
         return contentView;
     }
@@ -334,6 +430,18 @@
             byte s = (Byte) state.get("backTopViewStatus");
             loadmodeHelper.getBackTopView().setVisibility(1 == s ? View.VISIBLE : View.GONE);
         }
+        // States saved without the pause key restore unpaused.
+        Boolean paused = (Boolean) state.get("loadMorePaused");
+        if (null != paused && paused) {
+            loadMorePaused = true;
+            Integer errorStatus = (Integer) state.get("loadMoreErrorStatus");
+            loadMoreErrorStatus = null == errorStatus ? 0 : errorStatus;
+            loadMoreErrorMessage = (String) state.get("loadMoreErrorMessage");
+            loadmodeHelper.setEnabled(false);
+            setStatus(STATUS_ERROR);
+        } else {
+            clearLoadMoreError();
+        }
         dataLoader.onRestoreState(state);
     }
 
@@ -342,6 +450,11 @@
         state.put("enableLoadMore", loadmodeHelper.isEnabled());
         state.put("enableRefresh", refreshLayout.isRefreshEnabled());
         state.put("backTopViewStatus", loadmodeHelper.getState());
+        state.put("loadMorePaused", loadMorePaused);
+        if (loadMorePaused) {
+            state.put("loadMoreErrorStatus", loadMoreErrorStatus);
+            state.put("loadMoreErrorMessage", loadMoreErrorMessage);
+        }
         return dataLoader.onSaveState(state);
     }
 
